Selecting the booking integration in the system settings is all it takes today for this configuration to count as configured. Nothing tells the rest of the program whether the credentials, restaurant id and service addresses have been filled in, so a half-completed setup looks the same as a working one until something fails on an empty value. Callers should be able to ask whether the integration is both selected and completely filled in, and to find out which settings are still empty, by name and never by value. The existing configured check must keep its present meaning.

checkConfigured compares one system-wide setting with one constant and returns the result. As the class comment says, it looks at nothing in this table. That answers whether the integration has been chosen, which is a fair question, but the method name suggests more than it delivers: a row with no key and no restaurant id still gives true.

This matters because other code goes on to use the row's values directly. The converter that builds outgoing bookings calls getRestaurantId().intValue() on the shared instance, so an empty restaurant id ends in a NullPointerException there, far from the settings that caused it. An empty address or credential probably surfaces later still, as a failed web-service call that says little about the real reason.

The most obvious fix would be to make checkConfigured itself stricter. I decide against that, because the reservation utilities already branch on it, and a stricter answer would silently send an incomplete installation down the path meant for one without the integration. Refusing an incomplete row at save time is also tempting, but someone may well fill in the settings in stages, and that would change what saving accepts. So I leave both alone and add a second question, checkReady, beside the first. It requires checkConfigured and an empty result from findMissingSettings.

I want the list as well as the yes or no, since a plain false leaves whoever is setting this up to hunt through seven fields. findMissingSettings returns the column names of the empty settings in a fixed order, starting with key and ending with oauth_endpoint. Column names are already the settled vocabulary for these fields and need no new texts. Only names go into the list, never what is stored, so a caller can display it without exposing a credential.

The rule for what counts as required is simple: a setting is required when it has no fallback. The three sync times stay out because their getters supply defaults, so an unset one never stops the integration. The second secret and the scope address are in, although one could argue that a service might tolerate their absence. The web helper is constructed with both, so I treat them as needed; whether any installation deliberately runs without one still has to be checked before a caller starts to block on checkReady.

Take a row where every text setting is filled in but the restaurant id is null, with the integration selected. checkConfigured gives true today and still does; findMissingSettings gives a list holding only restaurant_id, and checkReady gives false. If the id is 42 and the web-service address is three spaces, the list holds only webservice_url, because text is trimmed before the emptiness test. A restaurant id of 0 counts as present, since I only test for null and have no grounds for deciding which numbers are valid.

When another integration is selected, checkReady returns false without touching the row, because the && stops at checkConfigured. findMissingSettings is an instance method and does not look at the system setting at all, so a settings screen can call it on the object being edited before the integration is switched on. I also avoid a get prefix on its name: the class is mapped through its properties, and a no-argument getter returning a list would be taken for a column unless it were marked otherwise.

Tests should pin down a blank object yielding all seven names in order, a fully filled one yielding an empty list, whitespace-only text counting as missing, and unset sync times never appearing. For checkReady, the cases worth having are selected and complete, selected with one gap, and complete but not selected; only the first gives true. An assertion that checkConfigured stays true for the incomplete row would guard the existing callers. The list is built afresh on each call, so a caller that alters it cannot affect the next answer.

@@ -5,7 +5,8 @@
  * getDateForSyncMinus shift a date by the plus and minus minutes to give the two ends of a sync
  * window. Saving writes the row, collapses the shared singleton reference, then passes an
  * RDBookingSyncRescheduler to the server connection. checkConfigured reads the system-wide
- * reservation integration setting rather than anything in this table.
+ * reservation integration setting rather than anything in this table; checkReady also requires
+ * every setting without a default to be filled in, and findMissingSettings names those that are not.
  */
 package melvefen.database.integration;
 
@@ -19,8 +20,10 @@
 import au.com.melvefen.persistence.reference.SingletonReference;
 import au.com.melvefen.util.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -204,6 +207,15 @@
     public static boolean checkConfigured()
     {
         return ReservationIntegrationType.RESTAURANTDIARY.equals(SystemProperty.getInstance().getReservationIntegration());
+    }
+    
+    /**
+     * True only when the integration is selected and the stored row has no missing settings. The
+     * row is not read when another integration, or none, is selected.
+     */
+    public static boolean checkReady()
+    {
+        return checkConfigured() && getInstance().findMissingSettings().isEmpty();
     }
     
     @Override
@@ -283,4 +295,33 @@
         return DateTimeUtils.addTime(date, Calendar.MINUTE, -getSyncMinusTime());
     }
     
+    /**
+     * Column names of the required settings that are empty, in a fixed order; never their values.
+     * The three sync times are left out because their getters fall back to defaults.
+     */
+    public List<String> findMissingSettings()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "key", getKey());
+        addIfBlank(missing, "secret", getSecret());
+        addIfBlank(missing, "second_secret", getSecondSecret());
+        if(getRestaurantId() == null)
+        {
+            missing.add("restaurant_id");
+        }
+        addIfBlank(missing, "webservice_url", getWebserviceUrl());
+        addIfBlank(missing, "scope_url", getScopeUrl());
+        addIfBlank(missing, "oauth_endpoint", getOauthEndpoint());
+        return missing;
+    }
+    
+    private static void addIfBlank(List<String> missing, String name, String value)
+    {
+        // Text made up only of whitespace counts as empty.
+        if(value == null || value.trim().length() == 0)
+        {
+            missing.add(name);
+        }
+    }
+    
 }
